In the live song-taking dialog, the icon and label inside each of the two option buttons start at a fixed distance from the button's left edge. They only look centred when the label happens to have one particular width. A longer or shorter label, for example in another language, leaves the pair visibly pushed to one side, although the buttons themselves are centred.

Each icon and label should sit together in the middle of its button whatever the label's width. The two icons need not line up with each other. Button size, icon size, spacing, colours, text and click behaviour should stay as they are.

Both option buttons have the same shape. Each is a `UIRelativeLayout` of 687 by 122, holding a 72 by 72 `UIImageView` and a `UITextView` placed to its right. Judging by the values passed, `setPadding` here takes left offset, top offset, width and height, with -2 as wrap-content. So the icon gets a left offset of 192, and the label gets a gap of 36 after it and wraps its own text.

The 192 is the cause. The icon is only centred vertically in the button (rule 15), so its horizontal position is that constant, and the label begins at 192 + 72 + 36 = 300 however long it is. Nothing on the right side balances this. The constant suits exactly one label width: 687 - 300 - 192 = 195.

Some numbers show the effect. With a 195 wide label the pair has 192 free on each side and looks right. With a 300 wide label there is still 192 on the left but only 87 on the right. With a 100 wide label the right side has 287 against the same 192. The labels come from string resources, `video_frequency_line` and `mic_order_song`, so their widths depend on translation and on the font, not on anything this layout controls.

Choosing a better constant would only move the width at which it looks right. Measuring the text and computing an offset would work, but it brings in measuring code that the dialog does not otherwise need. The layout can do this itself: put the icon and label in an inner `UIRelativeLayout` that wraps its width, and centre that in the button with rule 13. The offset then follows from the content. In the examples, the 300 wide label makes the group 408 wide and leaves 139.5 on each side. The 100 wide one makes it 208 wide and leaves 239.5 on each side. The 195 wide label gives 303 and 192, exactly where it sits today.

The inner layout's height needs some thought. Its children keep rule 15, vertical centring, and that is most predictable when the parent has a definite height. Wrapping to the icon would also risk clipping a label taller than 72. I therefore give the group the full button height of 122, which leaves icon and label the same vertical room and the same vertical position as now. Since the button's height and the group's height must agree, both should come from one constant. I name the button width, icon size and label gap alongside it, so the geometry can be read in one place.

The two buttons build their contents with the same steps and differ only in the icon's view id, the drawable and the string. Adding the inner layout to both by hand would double code that is already doubled, and the next adjustment could easily reach only one of them. A small private helper that takes the button and those three values keeps the two identical. I leave the creation of the buttons themselves where it is, because their top offsets and listeners differ and they are not part of the problem.

There is one visible consequence to accept. Today both icons start at 192, so they form a column. Once each pair is centred on its own, labels of different widths put the icons at different positions. I think that is the right trade: the buttons are centred with rule 14, so centred contents match the dialog better than a shared left edge that leaves the contents lopsided. When the labels are equally wide, the icons still line up.

Long labels also gain room. Starting at 300, a label has 387 at most before the button's right edge. In the centred group it can take 687 - 72 - 36 = 579 before it has to wrap. At that extreme the contents would run close to the rounded ends of the button, but it takes a label far wider than the one this layout was drawn for, and I would not add a limit for it now.

Clicks should behave as before. The listener stays on the button, and the inner layout gets neither a listener nor a clickable flag, so touches should pass through it to the button as they probably do through the icon and label today. The view ids 300 and 500 stay on the icons, since the label is positioned relative to the id returned by `getLeft2()`, and icon and label remain siblings, which that rule requires. The screens that open this dialog only construct it with a context and set a click listener, so nothing changes for them. What still has to be checked is that `UIRelativeLayout` accepts -2 as a width the way `UITextView` does; it probably shares the implementation.

A layout test should measure the dialog with a short, a medium and a long label in each button and assert that the free space left of the icon equals the space right of the label, within a pixel for rounding. It should also pin the 36 gap, the 72 icon size and the vertical centring, and confirm that a tap on the icon or label still reaches the button's listener. On a device, I would look at both buttons with labels of clearly different lengths.

@@ -12,6 +12,11 @@
 import com.ralnenix.karaoke.util.TextStyler;
 
 public class LiveTakeSongDialog extends BaseDialog implements ILiveTakeSongDialog {
+    private static final int OPTION_WIDTH = 687;
+    private static final int OPTION_HEIGHT = 122;
+    private static final int OPTION_ICON_SIZE = 72;
+    private static final int OPTION_LABEL_GAP = 36;
+
     ILiveClickListener clickListener;
 
     public LiveTakeSongDialog(Context context) {
@@ -37,7 +42,7 @@
         uiRelativeLayout.addView(textView, 14);
 
         UIRelativeLayout uiRelativeLayout2 = new UIRelativeLayout(context);
-        uiRelativeLayout2.setPadding(0, 92, 687, 122);
+        uiRelativeLayout2.setPadding(0, 92, OPTION_WIDTH, OPTION_HEIGHT);
         uiRelativeLayout2.setBackground(ResourceUtil.createBackground(context, 0xffffffff, 3, 0xff2fb8fc, 60));
         uiRelativeLayout2.setViewId(200);
         uiRelativeLayout2.setOnClickListener(new IUIViewBase.OnClickListener() {
@@ -49,20 +54,11 @@
         });
         uiRelativeLayout.addView(uiRelativeLayout2, 14, 3, textView.getLeft2());
 
-        UIImageView uiImageView = new UIImageView(context);
-        uiImageView.setPadding(192, 0, 72, 72);
-        uiImageView.setImageResource(R.drawable.k40_tongyong_zb_byzxx_sppm);
-        uiImageView.setViewId(300);
-        uiRelativeLayout2.addView(uiImageView, 15);
-
-        UITextView textView2 = new UITextView(context);
-        textView2.setPadding(36, 0, -2, -2);
-        textView2.setText(ResourceUtil.getString(R.string.video_frequency_line));
-        TextStyler.applyStyle(textView2, 16);
-        uiRelativeLayout2.addView(textView2, 15, 1, uiImageView.getLeft2());
+        addOptionContent(context, uiRelativeLayout2, 300,
+                R.drawable.k40_tongyong_zb_byzxx_sppm, R.string.video_frequency_line);
 
         UIRelativeLayout uiRelativeLayout3 = new UIRelativeLayout(context);
-        uiRelativeLayout3.setPadding(0, 36, 687, 122);
+        uiRelativeLayout3.setPadding(0, 36, OPTION_WIDTH, OPTION_HEIGHT);
         uiRelativeLayout3.setBackground(ResourceUtil.createBackground(context, 0xffffffff, 3, 0xff2fb8fc, 60));
         uiRelativeLayout3.setViewId(400);
         uiRelativeLayout3.setOnClickListener(new IUIViewBase.OnClickListener() {
@@ -74,17 +70,8 @@
         });
         uiRelativeLayout.addView(uiRelativeLayout3, 14, 3, uiRelativeLayout2.getLeft2());
 
-        UIImageView uiImageView2 = new UIImageView(context);
-        uiImageView2.setPadding(192, 0, 72, 72);
-        uiImageView2.setImageResource(R.drawable.k40_tongyong_zb_byzxx_yppm);
-        uiImageView2.setViewId(500);
-        uiRelativeLayout3.addView(uiImageView2, 15);
-
-        UITextView textView3 = new UITextView(context);
-        textView3.setPadding(36, 0, -2, -2);
-        textView3.setText(ResourceUtil.getString(R.string.mic_order_song));
-        TextStyler.applyStyle(textView3, 16);
-        uiRelativeLayout3.addView(textView3, 15, 1, uiImageView2.getLeft2());
+        addOptionContent(context, uiRelativeLayout3, 500,
+                R.drawable.k40_tongyong_zb_byzxx_yppm, R.string.mic_order_song);
 
     }
 
@@ -93,4 +80,27 @@
         clickListener = listener;
     }
 
+    /**
+     * Puts an icon and its label side by side in the middle of an option button,
+     * whatever the width of the label.
+     */
+    private static void addOptionContent(Context context, UIRelativeLayout option, int iconViewId,
+                                         int iconRes, int labelRes) {
+        UIRelativeLayout content = new UIRelativeLayout(context);
+        content.setPadding(0, 0, -2, OPTION_HEIGHT);
+        option.addView(content, 13);
+
+        UIImageView icon = new UIImageView(context);
+        icon.setPadding(0, 0, OPTION_ICON_SIZE, OPTION_ICON_SIZE);
+        icon.setImageResource(iconRes);
+        icon.setViewId(iconViewId);
+        content.addView(icon, 15);
+
+        UITextView label = new UITextView(context);
+        label.setPadding(OPTION_LABEL_GAP, 0, -2, -2);
+        label.setText(ResourceUtil.getString(labelRes));
+        TextStyler.applyStyle(label, 16);
+        content.addView(label, 15, 1, icon.getLeft2());
+    }
+
 }
